When the reply to a rating request has no entry for evaluarComentario, the outcome is read from whichever entry came last, even if it names a different action. The user can then be told the rating was saved when nothing in the reply says so. An empty reply fails with an unhandled exception, and a malformed one leaves the user with no message at all.

A result that belongs to another action must never count for the rating. If nothing matches, an entry without any action name may still stand in. Whenever the reply gives no usable result, the user should see the network error message.

The reply is an array of entries, and the loop in onData looks for the one whose accion is evaluarComentario. It assigns accionObject on every pass and breaks on a match. The trouble is what remains when no pass matches: accionObject still holds the last entry read, and the code after the loop takes output and error_code from it as if the search had succeeded. The comment above the loop admits as much.

That matters because error_code decides what happens next. Take a reply with the single entry {"accion":"otraAccion","output":{"error_code":0}}. The loop ends without a break, errorCode becomes 0, and 0 means the rating was saved. The user is told something the server never said. A 2 borrowed in the same way would be just as wrong, since it starts the login flow and sends the rating again on the strength of another action's result.

The empty array is a separate failure with the same root. The loop body never runs, accionObject stays null, and accionObject.getJSONObject("output") throws a NullPointerException. The catch clause only takes JSONException, so this one escapes onData. Both cases come from the search having no way to say that it found nothing.

So I want the search to either return an entry that can speak for the rating or fail clearly. I move it into a small private method, findEntry, which returns as soon as it meets the matching name and throws a JSONException when there is nothing suitable. A JSONException is the right signal here because a missing entry is one more way for the reply to be malformed, and onData already has a handler for that. Testing for null after the loop would cure the empty array but not the borrowed result, and it would need a second error path beside the catch.

I do not want to be stricter than necessary, though. The present condition checks has("accion") before reading the name, which suggests that entries without a name do occur, probably for general failures such as a rejected login. Today {"output":{"error_code":2}} on its own gives errorCode 2 and leads to a login retry, and it should go on doing so. findEntry therefore remembers the last unnamed entry and falls back to it only when no named match turns up. Entries naming another action are passed over, so an unnamed entry followed by one for otraAccion now yields the unnamed one, where the present loop would end on the other.

Throwing is not enough by itself, because the catch clause currently only logs and tracks. Its own comment says the user sees no message, so the false success would merely turn into silence. I show StringResources.networkError there, the message onError already uses for every transport error except -2, and I check activity.isFinishing() first since the reply may arrive while the screen is closing. This also covers replies that were already malformed, such as a matching entry with no output. The analytics call and the log line stay as they are; the label mentions CreateAccountFragment, which looks like a leftover, but correcting it is a different concern and could split existing reports.

With the new lines, the otraAccion reply makes findEntry finish with unnamed still null, throw "No entry for evaluarComentario", and the user gets the network error. The empty array takes exactly the same route instead of escaping. A reply whose evaluarComentario entry carries 0 still gives errorCode 0, whatever other entries sit before or after it. LoginRetryRateComment resubmits through callback.action, and nothing it relies on changes.

Tests should pin down a match in first and in last position, a reply holding only another action with error_code 0, an empty array, a lone unnamed entry with error_code 2, and a matching entry without output. The second, third and last of these should show the network error once, and not at all when the activity is finishing. The header comment and the one in the catch clause also need rewording, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Reads the server reply to a rating request and reports the result to the user. The reply is an
  * array with one entry per action sent. The entry for evaluarComentario holds an output with
- * error_code, which selects success, a login retry or an error message.
+ * error_code, which selects success, a login retry or an error message. A reply that holds no
+ * usable result for the rating is shown as a network error.
  */
 package com.MelviRex.PicketLib.login2;
 
@@ -33,23 +34,9 @@
         try {
             JSONArray respuestas = (JSONArray) data;
 
-            JSONObject accionObject = null;
-            JSONObject output = null;
-            int errorCode;
+            JSONObject output = findEntry(respuestas, accion).getJSONObject("output");
+            int errorCode = output.getInt("error_code");
             String errorDescription = "";
-
-            // Stops at the first entry whose accion matches; when none matches, the last entry
-            // read is used.
-            for (int i = 0, l = respuestas.length(); i < l; i++) {
-                accionObject = respuestas.getJSONObject(i);
-
-                if (accionObject.has("accion") && accionObject.getString("accion").contentEquals(accion)) {
-                    break;
-                }
-            }
-
-            output = accionObject.getJSONObject("output");
-            errorCode = output.getInt("error_code");
 
             // error_code 0 means the rating was saved. 2 means the login was rejected, so the
             // login flow runs and LoginRetryRateComment sends the same rating again. Any other
@@ -79,7 +66,11 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only logged and tracked, and the user sees no message.
+            // A malformed reply, or one without an entry for the rating, is shown as a network
+            // error, and is also logged and tracked.
+            if (!activity.isFinishing()) {
+                action.showToast(activity, StringResources.networkError);
+            }
             com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Errores", "CreateAccountFragment.java processValues() JSONException", AppLog.getStackTraceString(e), 0L);
             AppLog.error("RateCommentAction", AppLog.getStackTraceString(e));
         }
@@ -94,4 +85,25 @@
             action.showToast(activity, messageId);
         }
     }
+
+    // Returns the first entry whose accion matches. When none matches, the last entry without an
+    // accion is used; an entry that names another accion never is.
+    private static JSONObject findEntry(JSONArray respuestas, String accion) throws JSONException {
+        JSONObject unnamed = null;
+
+        for (int i = 0, l = respuestas.length(); i < l; i++) {
+            JSONObject entry = respuestas.getJSONObject(i);
+
+            if (!entry.has("accion")) {
+                unnamed = entry;
+            } else if (entry.getString("accion").contentEquals(accion)) {
+                return entry;
+            }
+        }
+
+        if (unnamed == null) {
+            throw new JSONException("No entry for " + accion);
+        }
+        return unnamed;
+    }
 }
